The compass test sends a single orientation reading and checks the text once. A compass that only ever showed its first reading, or that added readings together, would still pass. We want coverage showing that the heading follows each new reading as the phone turns, including turning back to north, without copying the sensor setup into every compass test.

Today the compass test gets the sensor manager from the application and adds an orientation sensor through its shadow before the activity is built. Adding it first means getDefaultSensor finds it when Compass registers in onResume. The test then sends one event with an azimuth of 90.4f and expects the first child of the content view to read "90°". That pins down the formatting of a single reading and nothing more. Nothing checks that a second event replaces the first. A listener that stopped after one update, or kept a running sum, would still produce "90°" here. For a compass, following the heading as it changes is the whole point, so that gap is worth closing.

I want a separate test that sends two readings to the same activity and checks the text after each. The sensor setup, sending an event and reading the heading TextView are needed in both tests. Rather than duplicate those lines, I move them into four small private helpers: one that gets the sensor manager, one that adds the orientation sensor and returns it, one that sends an azimuth, and one that returns the heading text. The existing test keeps exactly its values and its assertion, 90.4f giving "90°", so no check gets looser. The comment about adding the sensor before the activity starts moves onto the helper, where it stays true.

The values for the new test need care. The 90.4f case shows that the display is a whole number, but not whether Compass rounds or truncates, since 90.4 gives 90 either way. I pick whole azimuths so that the new assertions do not depend on that choice. 270f should show "270°" under either rule. 0f should show "0°". I check 0 last on purpose: it is north, and it is also the value a field would still hold if the update were lost. So after a real 270 reading, "0°" can only come from the second event being applied. Under a listener that added readings, 270 then 0 would still show 270, and the test would fail as it should.

As for edge cases, each test builds its own activity and adds its own sensor. Robolectric probably resets the sensor manager shadow between tests, so the second test does not see listeners from the first. The helpers are static and take the application from RuntimeEnvironment, as the current code does. I use no new imports, because Sensor, SensorManager, Context, ShadowSensor, SensorEventBuilder and ViewGroup are already imported. I do not test what happens after onPause, because I would have to assume that Compass unregisters there, and these lines do not show that.

Examples: under the present lines, one event of 90.4f gives "90°" and that is the only check. With the new test, an event of 270f gives "270°", then a later event of 0f on the same activity gives "0°". The first test still gives "90°" for 90.4f.

@@ -100,16 +100,42 @@
 
 	@Test
 	public void compassShowsTheHeading() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
-		// An orientation sensor is added before the activity starts, so getDefaultSensor finds one
-		// when Compass registers in onResume.
+		Sensor orientation = addOrientationSensor();
+		Compass compass = Robolectric.buildActivity(Compass.class).setup().get();
+		turn(orientation, 90.4f);
+		assertEquals("90°", heading(compass));
+	}
+
+	@Test
+	public void compassFollowsEachNewReading() {
+		Sensor orientation = addOrientationSensor();
+		Compass compass = Robolectric.buildActivity(Compass.class).setup().get();
+		turn(orientation, 270f);
+		assertEquals("270°", heading(compass));
+		// a later reading replaces the earlier one, back round to north
+		turn(orientation, 0f);
+		assertEquals("0°", heading(compass));
+	}
+
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	// An orientation sensor is added before the activity starts, so getDefaultSensor finds one
+	// when Compass registers in onResume.
+	private static Sensor addOrientationSensor() {
 		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors).addSensor(orientation);
-		Compass compass = Robolectric.buildActivity(Compass.class).setup().get();
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(orientation, new float[] { 90.4f, 0, 0 }).build());
+		shadowOf(sensors()).addSensor(orientation);
+		return orientation;
+	}
+
+	private static void turn(Sensor orientation, float azimuth) {
+		shadowOf(sensors()).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(orientation, new float[] { azimuth, 0, 0 }).build());
+	}
+
+	private static String heading(Compass compass) {
 		TextView heading = (TextView) ((ViewGroup) compass.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("90°", heading.getText().toString());
+		return heading.getText().toString();
 	}
 }
